The quick-login share answer embeds the app icon at whatever size the device hands back, encoded as PNG and then Base64 text inside the JSON. On high-density devices that can be a large string crossing a binder call, for an icon that callers only show small. Cap the shared icon at a sensible maximum edge and keep its aspect ratio. Icons already small enough must stay untouched.

Today `getShareInfo` takes the bitmap from `DeviceUtils.getAppIcon(app)` and compresses it straight to PNG at its native size. It then Base64-encodes the bytes and places the text in the `TalAccQuickLoginInfo` that fastjson serialises. Nothing limits the pixel size. The icon is probably rendered for the device density, or from an adaptive icon at a few hundred pixels per side. The PNG can then reach tens of kilobytes, and Base64 grows it by about a third. All of that is returned as one `String` over AIDL, where binder transactions share a buffer of roughly a megabyte. A consumer showing a quick-login chip gains nothing from the extra pixels.

I want a fixed ceiling on the longest edge of the shared icon, 192 pixels, kept in a private constant so it is easy to find and tune. A small private static helper checks the bitmap's width and height. If the longer side is already within the ceiling, it returns the same instance, so small icons give exactly the bytes they give now. Otherwise it computes one scale factor from the longer edge and applies it to both sides, so the shape is kept. It rounds each side and clamps it to at least 1 pixel, then asks `Bitmap.createScaledBitmap` for a filtered copy. Scaling both sides to a fixed square would distort non-square icons. Lowering the PNG quality would not help either, because the quality argument has no effect for PNG, as the existing comment says. Only fewer pixels shrink the output.

Take three examples. A 432×432 icon is encoded at 432×432 today and at 192×192 after the change. A 512×256 bitmap gives a scale of 192/512 = 0.375, so it becomes 192×96 rather than being squashed. A 144×144 icon is below the ceiling and passes through as the same object, so its Base64 string does not change.

The scaled copy is a new native allocation made only for this call. Once it is compressed I recycle it, but only when it is a different instance from the original. The original comes from `DeviceUtils` and may be cached or shared elsewhere, so I leave it alone. The helper runs inside the existing try block. Any failure, a null icon included, still ends in the same logged message and a null result, as it does now. The JSON field names, the PNG format and the `Base64.DEFAULT` encoding stay as they are, so receivers parse the payload exactly as before. They only see a smaller image when the source was large. The constructor and the `service` field keep their signatures, so `TalAccShareLogInfoService` still builds the binder with `new ShareLogInfoBinder(this)`.

A test should cover the helper with a bitmap above the ceiling in each orientation and check that the longer side equals 192 and the ratio holds within rounding. A bitmap at or below the ceiling should come back as the identical instance. An extreme 2000×1 strip should still yield a height of 1 and not 0.

@@ -26,8 +26,27 @@
 class ShareLogInfoBinder extends IShareLogInfo.Stub {
      final TalAccShareLogInfoService service;
 
+    /**
+     * Largest edge, in pixels, of the icon shared with other apps. Bigger icons are scaled down,
+     * keeping their aspect ratio, so the encoded icon stays small enough for a binder call.
+     */
+    private static final int MAX_SHARE_ICON_SIZE = 192;
+
     ShareLogInfoBinder(TalAccShareLogInfoService service) {
         this.service = service;
+    }
+
+    private static Bitmap scaleIconForShare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SHARE_ICON_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_SHARE_ICON_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -39,9 +58,14 @@
 
                 Application app = TalAccSdk.getInstance().getApplication();
                 Bitmap bitmap = DeviceUtils.getAppIcon(app);
+                Bitmap shareIcon = scaleIconForShare(bitmap);
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                shareIcon.compress(Bitmap.CompressFormat.PNG, 100, os);
+                if (shareIcon != bitmap) {
+                    // Only the scaled copy belongs to this call; the original icon may be shared.
+                    shareIcon.recycle();
+                }
                 // Base64.DEFAULT inserts line breaks into the encoded icon, and they are carried
                 // into the JSON value.
                 String iconEcString = Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
